The stats dialog test only covers a dialog that is already open when the first stats arrive, and it renders the same numbers in both layouts. It says nothing about a student who opens the dialog while the stream is already running, or about per-track rows following newer numbers. Please cover that situation: the dialog should show the latest per-track stats as soon as it opens, in the active layout, and then replace them when different stats arrive. The existing checks must all stay. This matters because opening the dialog mid-stream is an ordinary way to use it.

The header describes the present scenario exactly: one stats object is parsed from JSON and posted twice, first with the student stream inactive and then with it active. The second post moves the dialog to the per-track rows, and closing it sets handRaiseEvent. That is a good walk through the two layouts, but it is a single path, and the per-track rows are only ever reached from the inactive layout with numbers the dialog has already received once.

Two behaviours slip through. The first is opening late: the stream is already active and stats have already been posted before the dialog exists. A dialog that missed the current value, or that depended on passing through the inactive layout first, could satisfy the present scenario and still greet the student with the wrong rows. The second is refreshing: because the active layout is filled only once, a dialog that wrote the per-track rows on the first active render and never again would also go unnoticed.

I want a separate test method for this rather than more steps at the end of the existing one. The late opening needs a fresh activity and a fresh dialog, and the existing method finishes by clicking the close button, so anything appended there would start from a dialog in an unclear state. A second method also gives a failure its own name.

The new case needs stats with different numbers, and today the JSON is a literal inside the one test. Copying it would leave two long strings that differ in six places. So I turn it into a small fixture, studentStats, whose video and audio bitrate, video jitter and per-track packet losses are optional arguments with the current numbers as defaults. With no arguments it yields the same field values as today: bitrateV 700.0, bitrateA 48.0, jitterV 0.5, packetsLostV 7 and packetsLostA 2. The total packetsLost is computed from the two tracks, which gives 9 by default, as in the literal, and keeps a varied object consistent.

The six per-track texts are read in a fixed order, and both methods need them, so I put that into perTrackRows, which takes the dialog's view. The existing assertion keeps its expected list and compares it with the same six rows in the same order, so nothing is loosened. I leave the local text and shown functions alone, since they still serve the other checks in that method.

In the new case isStudentStreamActive is set to true and the default stats are posted before the dialog is shown. studentStatsLive is assigned through value and observed by the dialog, so it is probably ordinary LiveData, which hands its current value to a new observer once that becomes active. After the main looper is idled, the rows should read 700.0 Kb/s, 48.0 Kb/s, NA, 0.5, 7 and 2, with video jitter shown and the dropped-frames row hidden. No inactive render happens before that, which is the point of the case.

Then different stats arrive while the same dialog is open: bitrateV 512.0, bitrateA 32.0, jitterV 1.5, packetsLostV 11 and packetsLostA 4. The rows should become 512.0 Kb/s, 32.0 Kb/s, NA, 1.5, 11 and 4. Under the present scenario the second post carries 700.0 and 48.0 again, so a row that stuck after its first active render would look correct. With the new numbers, every row except the frame rate has to change, and a stuck one is caught. I check the visibility of the two rows again afterwards, since a refresh must not fall back to the other layout.

I keep the frame rate empty in both objects. The present expectation fixes only the NA text for an empty frame_rate, and nothing here establishes how a real number is formatted, so asserting one would be a guess. For the same reason the new values have the shape of those already used, one decimal for bitrates and jitter and whole numbers for losses, so the case does not quietly introduce a rounding rule.

Finally, the header has to change with this, because its account of one object posted twice would describe only the first case. I make it say so and add a sentence about the late opening. Only test code is involved; the dialog and the shared ViewModel need nothing new, and no import is required, as the Gson, View and TextView types are already in use.

@@ -1,10 +1,11 @@
 /*
  * Shows the stats dialog over a plain base activity and drives it only through the
  * LiveSessionViewModel that ViewModelProvider returns for that activity, which the dialog is
- * expected to share. One stats object parsed from JSON is posted twice. The first post, with the
- * student stream inactive, shows size, dropped frames and overall bitrate. The second, with it
- * active, switches to per-track bitrate, jitter and packet-loss rows. Closing the dialog is
- * expected to set handRaiseEvent to true.
+ * expected to share. In the first case one stats object parsed from JSON is posted twice. The
+ * first post, with the student stream inactive, shows size, dropped frames and overall bitrate.
+ * The second, with it active, switches to per-track bitrate, jitter and packet-loss rows. Closing
+ * the dialog is expected to set handRaiseEvent to true. In the second case the stream is active
+ * and stats are posted before the dialog opens, and different stats follow while it is open.
  */
 package app.ui.dialog
 
@@ -33,6 +34,19 @@
     @get:Rule
     val app = ServedApp(token = null)
 
+    /** One stats object as parsed from JSON. The per-track numbers can be varied, the rest is fixed. */
+    private fun studentStats(
+        bitrateV: Double = 700.0, bitrateA: Double = 48.0, jitterV: Double = 0.5, packetsLostV: Int = 7, packetsLostA: Int = 2
+    ): HMSStudentStats = Gson().fromJson("""{"video_width": "1280", "video_height": "720", "frame_rate": "", "dropped_frames": "3",
+        "bitrate": 850.0, "bitrateV": $bitrateV, "bitrateA": $bitrateA, "packetsLost": ${packetsLostV + packetsLostA},
+        "packetsLostV": $packetsLostV, "packetsLostA": $packetsLostA, "jitterV": $jitterV, "jitterA": 0.25}""", HMSStudentStats::class.java)
+
+    /** Video bitrate, audio bitrate, fps, video jitter, video packet loss and audio packet loss, as displayed. */
+    private fun perTrackRows(view: View) =
+        listOf(R.id.tv_bitrate_v_value, R.id.tv_bitrate_value, R.id.tv_fps_value, R.id.tv_jitter_v_value,
+            R.id.tv_packets_lost_v_value, R.id.tv_packets_lost_a_value)
+            .map { view.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun aStudentWatchingTheStreamSeesItsStatsAndOnTheWebRtcStageThePacketStats() {
         val screen = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -44,9 +58,7 @@
         ShadowLooper.idleMainLooper()
         fun text(id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
         fun shown(id: Int) = dialog.requireView().findViewById<View>(id).visibility == View.VISIBLE
-        val stats = Gson().fromJson("""{"video_width": "1280", "video_height": "720", "frame_rate": "", "dropped_frames": "3",
-            "bitrate": 850.0, "bitrateV": 700.0, "bitrateA": 48.0, "packetsLost": 9, "packetsLostV": 7, "packetsLostA": 2,
-            "jitterV": 0.5, "jitterA": 0.25}""", HMSStudentStats::class.java)
+        val stats = studentStats()
 
         // Each post needs a main looper idle before the views are read, since the observer runs on
         // the main thread.
@@ -65,8 +77,7 @@
         ShadowLooper.idleMainLooper()
         // frame_rate is an empty string in the JSON, and the dialog is expected to show NA for it.
         assertEquals(listOf("700.0 Kb/s", "48.0 Kb/s", "NA", "0.5", "7", "2"),
-            listOf(text(R.id.tv_bitrate_v_value), text(R.id.tv_bitrate_value), text(R.id.tv_fps_value), text(R.id.tv_jitter_v_value),
-                text(R.id.tv_packets_lost_v_value), text(R.id.tv_packets_lost_a_value)))
+            perTrackRows(dialog.requireView()))
         // In the active layout, the dropped-frames row is hidden and video jitter is shown.
         assertEquals(listOf(true, false), listOf(shown(R.id.tv_jitter_v_value), shown(R.id.tv_down_link_value)))
 
@@ -74,4 +85,25 @@
         ShadowLooper.idleMainLooper()
         assertEquals(true, room.handRaiseEvent.value)
     }
+
+    @Test
+    fun aDialogOpenedDuringTheStreamShowsTheLatestPacketStatsAndFollowsNewOnes() {
+        val screen = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val room = ViewModelProvider(screen)[LiveSessionViewModel::class.java]
+        // Both are set before the dialog exists, so it never renders the inactive layout first.
+        room.isStudentStreamActive = true
+        room.studentStatsLive.value = studentStats()
+        val dialog = StatsDialogFragment.newInstance()
+        dialog.show(screen.supportFragmentManager, "stats")
+        ShadowLooper.idleMainLooper()
+        fun shown(id: Int) = dialog.requireView().findViewById<View>(id).visibility == View.VISIBLE
+        assertEquals(listOf("700.0 Kb/s", "48.0 Kb/s", "NA", "0.5", "7", "2"), perTrackRows(dialog.requireView()))
+        assertEquals(listOf(true, false), listOf(shown(R.id.tv_jitter_v_value), shown(R.id.tv_down_link_value)))
+
+        // Every number differs from the first object, so a row that is not refreshed is noticed.
+        room.studentStatsLive.value = studentStats(bitrateV = 512.0, bitrateA = 32.0, jitterV = 1.5, packetsLostV = 11, packetsLostA = 4)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("512.0 Kb/s", "32.0 Kb/s", "NA", "1.5", "11", "4"), perTrackRows(dialog.requireView()))
+        assertEquals(listOf(true, false), listOf(shown(R.id.tv_jitter_v_value), shown(R.id.tv_down_link_value)))
+    }
 }
